Every screen sends a "Screen view" event to analytics each time it starts. Returning from the background, or being recreated after a rotation, counts as a new view of the same screen. For screens where one open should mean one view, this inflates the numbers. A screen should be able to choose to be counted once per open, with that choice surviving rotation. A screen whose content changes in place should still be able to count the change as a view on purpose. Screens that do not opt in must keep today's behaviour exactly.

Right now the base activity sends the screen view from `onStart`, with no condition: `EventTracker.trackEvent("Screen view", getActivityTypeForAnalytics(), getActivityTitleForAnalytics())`. `onStart` runs on the first appearance of a screen. It also runs every time the screen comes back to the foreground after being stopped, and again after a configuration change, because the activity is destroyed and recreated and the new instance goes through `onCreate` and `onStart` from the beginning. For analytics this means one open of a screen can produce several "Screen view" events without the user ever navigating to it again.

That may be what some screens want, since counting every return to the foreground is a legitimate metric. So I don't want to change the default. Instead I want a per-screen choice. The class already works through overridable hooks: `isDetailActivity`, `isToolbarEnabled`, `getHandleCustomWindowColor`, and the non-abstract `getDetailOverridesResId` with a default. A new protected boolean hook with a default of false fits that pattern. Subclasses that don't override it see no difference, and none of the existing screens need to change. I'll call it `isScreenViewTrackedOnce` and place it next to `getDetailOverridesResId`, the other hook that has a default.

Remembering "already counted" needs state on the instance, a private boolean `screenViewTracked`. A plain field isn't enough, though, because rotation creates a new instance and the field would start over as false. So the flag also goes into the saved instance state. I'll add an `onSaveInstanceState` override that calls super and then puts the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after `super.onCreate`. The key gets a class-qualified string so it is unlikely to clash with anything a subclass or a framework view stores in the same bundle.

I considered keying the decision on `savedInstanceState == null` alone, that is, tracking only when the screen is created fresh and never when it is restored. That would handle rotation but not the return from the background, because that path goes through `onStart` without any new `onCreate`. It would also tie the count to creation, so if the activity were ever created but not started, the screen would be counted without having been shown. Setting the flag at the moment the event is actually sent, and consulting it in `onStart`, covers both paths with one rule.

The condition in `onStart` becomes "track unless the screen opted in and has already been tracked", written as `!isScreenViewTrackedOnce() || !screenViewTracked`. When the hook returns false, the first operand is true, so the event fires on every start exactly as before. The flag still gets set, but nothing reads it in that case.

I also want a way to count a view deliberately. A screen that swaps its content in place is probably the main case, for example a paged gallery: the gallery content screen implements `ViewPager.OnPageChangeListener`, and a page change could reasonably be a view of its own. So the sending moves into a protected method, `trackScreenViewNow`, which sends the event and sets the flag. `onStart` calls it under the new condition, and a subclass can call it directly whenever it decides something counts. I'm choosing a specific name rather than something shorter like `trackScreenView`. A subclass that already has a private method with a common name and the same signature would stop compiling if the base class introduced a protected one.

Here is a worked example. Take a screen whose hook returns true. The user opens it. `onCreate` gets a null bundle, so the flag stays false. `onStart` sees the flag is false, sends one event, and sets the flag. The user presses Home: `onSaveInstanceState` stores true, and the activity stops. When the user comes back, `onStart` runs on the same instance, the flag is true, and nothing is sent. The user rotates: the bundle carries true, the new instance restores it in `onCreate`, and its `onStart` sends nothing. That sequence gave three events before and gives one now. The same sequence on a screen that keeps the default still sends three events.

There are some edge cases. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones after it. Either way it runs after `onStart` has already set the flag, so the saved value is correct. If the process is killed in the background and the screen is later restored from its bundle, the flag comes back true and the restored screen is not counted again. I think that is right for the "once per open" meaning, since the user is returning to the same screen rather than opening it. Opening the screen anew through an intent creates an instance with no bundle, so that instance counts again, which is the intent of the option.

Callers are not affected. `onStart` keeps its signature, and at least one screen overrides `onStart` with wider visibility. As long as that override calls `super.onStart()`, it gets the new rule, and with the default hook the rule is the old behaviour. The event category, type and title arguments stay exactly as they are, so nothing about the analytics payload changes. `onCreate` still applies the detail theme before `super.onCreate`, still sets the content and configures the action bar afterwards, and still posts `onDelayedAdLoad`. The restore sits between `super.onCreate` and `setContentView()` and touches only the new field.

A test should pin down a few things with a tracker that records calls. First, with the default hook, starting, stopping and starting again records two events. Second, with the hook overridden to true, the same sequence records one. Third, recreating the activity from its saved state with the hook true records none for the new instance. Fourth, calling `trackScreenViewNow` explicitly always records an event whatever the hook says. It would also be worth checking that the saved bundle holds the flag after the first start, so the rotation case doesn't silently depend on the field surviving some other way.

@@ -25,6 +25,11 @@
         }
     }
 
+    private static final String STATE_SCREEN_VIEW_TRACKED = "MivorioActivity.screenViewTracked";
+
+    /** Whether this screen's view has already been sent to analytics. */
+    private boolean screenViewTracked;
+
     /** Sets this screen's layout. */
     protected abstract void setContentView();
 
@@ -42,6 +47,15 @@
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Whether the screen view is sent once for this screen rather than every time it starts.
+     * When true, coming back from the background or being recreated after a rotation does not
+     * count as another view; opening the screen anew does.
+     */
+    protected boolean isScreenViewTrackedOnce() {
+        return false;
+    }
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
@@ -61,6 +75,9 @@
             getTheme().applyStyle(getDetailOverridesResId(), true);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+        }
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -83,7 +100,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!isScreenViewTrackedOnce() || !screenViewTracked) {
+            trackScreenViewNow();
+        }
+    }
+
+    /**
+     * Sends this screen's view to analytics now, whatever isScreenViewTrackedOnce returns; a screen
+     * whose content changes in place can call it to count the new content as a view.
+     */
+    protected void trackScreenViewNow() {
         EventTracker.trackEvent("Screen view", getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
+        screenViewTracked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
     }
 
     @Override
